The web view tests only follow the paths a page normally takes. Nothing checks that the back button closes at once when there is no history, or that the progress bar stays up while a page is still loading. A cancelled camera is never tried, and neither is a rewritten or separate bridge cache key. Close-all is only tried with two pages, the link handler's return value is ignored, and the cookie store is never fed the same cookies twice. These edge paths should be pinned down so regressions in them show up.

The test class drives three web view screens and the cookie store through Robolectric shadows. Every existing case walks the expected path through one screen. WebViewActivity gets two history entries before its back button is tapped. The progress bar is only ever told 100. The bridge cache is written once and read once. The camera always returns a photo. The link handler is called but its return value is thrown away. Close-all runs across exactly two activities. The cookie store sees one refresh and no repeat. Each of these leaves a neighbouring branch of the same screen untested.

The back button is the clearest gap. The present test pushes url and url + "#next", so the first tap calls goBack and the second tap finishes. A back handler that always finishes on the second tap, or one that finishes only after a goBack, would pass that test. It never shows what happens when canGoBack is false on the very first tap. A new case opens the screen, pushes nothing, asserts that inner(activity).canGoBack() is false, taps btn_barLeft once, and expects getGoBackInvocations to be 0 and isFinishing to be true. The existing test's own sequence tells me the shadow's loadUrl adds no history entry. If it did, the second tap there would still find a page behind and would not finish. So an untouched history really is empty here.

Progress has the same one-sided coverage. The existing assertion only checks that 100 hides number_pb. Hiding the bar on any callback at all would satisfy it. I add a case that reports 40 and then 99 and expects View.VISIBLE both times, then reports 100 and expects View.GONE. That pins the boundary to exactly 100, which is what the existing comment ("Progress 100 means the page is done") already describes.

For the bridge, I first notice that the cast expression for the gomeEngineerAndroidJs interface is copied in two tests, and the new cases would copy it twice more. A small static helper, bridge(activity), next to inner() keeps that lookup in one place. The two existing tests switch to it. The switch loses nothing: their local web shadow is still used for getLastLoadedUrl and waitFor, so those lines keep it.

The cache is only shown to round-trip one value. A map that held only the most recent write, or one that ignored a second write to the same key, would still pass. The new case writes "city" as 北京 and "district" as 海淀. Reading district must give javascript:returnStringCache('海淀'). Reading city must then give javascript:returnStringCache('北京'). After city is rewritten to 上海, the next read must give javascript:returnStringCache('上海'). A key never written, "street", must give javascript:returnStringCache(null). That null form is the one the existing UI-thread test already expects for an unknown key. Today none of those first three results is checked. A store that answered the last write for any key would give '海淀' for city, and that now fails. The calls come from the test's main thread, as in the first bridge test, where the reply is already loaded without idling the looper. So no idle is needed here.

The camera path is only exercised with Activity.RESULT_OK and a real PNG. A cancelled camera is the common case on a device, and an activity that uploaded regardless of the result code would send an empty or missing file. The new case calls toCamera through the bridge and takes the started intent. It answers with RESULT_CANCELED and an empty Intent rather than null. That way an onActivityResult that reads getData before checking the code fails the assertion instead of crashing on a null intent, and the assertion names the actual fault. After idling the main looper, the last loaded URL must still be the page address. The upload reply is asynchronous, as the existing comment says, so idling alone cannot rule out a late reply. It does prove that nothing reacted on the main thread to the cancelled result, and that no getUrl callback was loaded synchronously.

For links, the existing test says in prose that a followed link "is not loaded in place", but it only checks the intent that was started and the page that intent opens. I wrap the call in assertTrue so that shouldOverrideUrlLoading must return true. I also read the first page's last loaded URL before the call and compare it after, so the first web view provably did not navigate. If the client returned false, the real WebView would both load the link itself and open a second page. That is exactly the double navigation the comment rules out.

Close-all is proven with two activities only. With two, a close that finishes just the tapped page and its direct opener looks the same as one that finishes every open page. A three-page chain separates those. To build it without copying the link-following sequence twice more, I add a second helper, follow(page, link). It asserts that shouldOverrideUrlLoading returns true and that the next started activity is a GomeEngineerWebViewActivity. It then starts that activity with the intent and asserts that its web view loaded the link. The chain test opens orderselect, follows to orderdetail, then follows to orderyball. It taps tv_barRight on the third page, idles the main looper the same way the two-page test does, and expects all three pages to be finishing. I leave the existing two-page test as it is, apart from the sharper link assertions, because it keeps its own explicit step-by-step checks.

Considering alternatives, I could have added these checks inside the existing tests. The first test would then also have to cover the no-history case, which needs a fresh activity because that test already pushes history. The cache test would grow into a tangle of keys. Separate cases keep each failure pointing at one behaviour, and the two helpers keep the separate cases short. I also considered checking that JKXWebViewActivity registers no gomeEngineerAndroidJs interface. Whether it does depends on its class hierarchy, which I would first have to check, so I leave that out.

The cookie store test shows one replacement: SCN=old becomes SCN=new, with CSLCH appended. It never shows what happens when a reply carries cookies that are already stored, which is what happens on every request after login. A store that appended blindly would show SCN=new twice. I add the same SCN=new and CSLCH again and expect the unchanged expected string from both store.get(url) and store.getCookies(). I checked this order against the two likely replacement strategies, keep-in-place and remove-then-append. Handling SCN then CSLCH one after the other gives JSESSIONID, SCN, CSLCH under both, so the assertion does not depend on which one the store uses.

I also add a check at the end of that test. After remove empties the URL's list, store.getCookies() must give "" as well. Only this one host was ever stored, and the JSESSIONID cookie is part of that host's list, as the expected string shows. So the whole store should probably be empty then too. A remove that cleared the per-URL view but left stale entries in the full list would be caught.

The class comment lists what each screen is checked for. It would be incomplete once these cases exist, so I extend it with a sentence naming the edge paths. Its closing remark about logging in before each screen starts stays true: every new activity case goes through open(), and the cookie test still calls login() first.

Nothing here changes production code or the helpers' existing callers. inner() and open() keep their signatures. The new helpers are private to the test class. No assertion is removed or loosened, and the only existing lines that change either tighten a check or swap a repeated lookup for bridge(). No new imports are needed: Activity, Intent, Looper, View, Arrays and the shadow types are already imported.

@@ -4,8 +4,11 @@
  * its session cookie, user agent and AndroidJs bridge. GomeEngineerWebViewActivity is checked
  * through its gomeEngineerAndroidJs bridge: string cache, camera upload, logout, the thread
  * replies run on, new-page links and close-all. GJCookieStore_SP is checked for how it scopes,
- * replaces and removes cookies. Every test logs in before the screen starts, so the skey and
- * session cookie are already stored when the activity reads them.
+ * replaces and removes cookies. Next to the normal paths the screens also meet their edges: a back
+ * tap with no history, a page still loading, a cancelled camera, separate and rewritten cache keys,
+ * a chain of three pages closed at once and cookies that arrive a second time unchanged. Every
+ * test logs in before the screen starts, so the skey and session cookie are already stored when
+ * the activity reads them.
  */
 package com.cyroza.android.engineer.activity;
 
@@ -57,6 +60,28 @@
      */
     private static WebView inner(WebViewActivity activity) {
         return (WebView) activity.wv_detail.getChildAt(0);
+    }
+
+    /**
+     * The object the screen registers on its web view as gomeEngineerAndroidJs, which is the
+     * activity the page talks to.
+     */
+    private static GomeEngineerWebViewActivity bridge(GomeEngineerWebViewActivity activity) {
+        return (GomeEngineerWebViewActivity) shadowOf(inner(activity)).getJavascriptInterface("gomeEngineerAndroidJs");
+    }
+
+    /**
+     * Lets the page follow a link the way a tap would. The link must be taken over instead of
+     * loaded in place, must open another GomeEngineerWebViewActivity, and that new page must load
+     * the link. Returns the started page.
+     */
+    private static GomeEngineerWebViewActivity follow(GomeEngineerWebViewActivity page, String link) {
+        assertTrue(shadowOf(inner(page)).getWebViewClient().shouldOverrideUrlLoading(inner(page), link));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GomeEngineerWebViewActivity.class.getName(), next.getComponent().getClassName());
+        GomeEngineerWebViewActivity opened = start(GomeEngineerWebViewActivity.class, next);
+        assertEquals(link, shadowOf(inner(opened)).getLastLoadedUrl());
+        return opened;
     }
 
     /**
@@ -98,6 +123,33 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewActivity activity = open(WebViewActivity.class, "https://app.engineer.example/eg/engreading.html");
+        ShadowWebView web = shadowOf(inner(activity));
+        // Nothing was pushed to the history, so there is no page to step back to. The first tap
+        // closes the activity and goBack is never called.
+        assertFalse(inner(activity).canGoBack());
+        activity.findViewById(R.id.btn_barLeft).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBelowHundredKeepsTheBarShowing() {
+        WebViewActivity activity = open(WebViewActivity.class, "https://app.engineer.example/eg/engreading.html");
+        ShadowWebView web = shadowOf(inner(activity));
+        // A page that is still loading reports less than 100, and the number progress bar stays on
+        // screen through every such callback, even the last step before the end.
+        web.getWebChromeClient().onProgressChanged(inner(activity), 40);
+        assertEquals(View.VISIBLE, activity.number_pb.getVisibility());
+        web.getWebChromeClient().onProgressChanged(inner(activity), 99);
+        assertEquals(View.VISIBLE, activity.number_pb.getVisibility());
+        // Only 100 hides it.
+        web.getWebChromeClient().onProgressChanged(inner(activity), 100);
+        assertEquals(View.GONE, activity.number_pb.getVisibility());
+    }
+
+    @Test
     public void helpPayPageGetsSessionCookiesAndUserAgent() {
         JKXWebViewActivity activity = open(JKXWebViewActivity.class, CommonURLPart.URL_HELP_PAY + "&orderId=1");
         // The session cookie must be set for the server's path URL before the page loads. The
@@ -115,7 +167,7 @@
         GomeEngineerWebViewActivity activity = open(GomeEngineerWebViewActivity.class, "https://app.engineer.example/eg/orderyball.html");
         final ShadowWebView web = shadowOf(inner(activity));
         assertTrue(CookieManager.getInstance().getCookie(CommonURLPart.getPathUrl()).contains("JSESSIONID="));
-        GomeEngineerWebViewActivity js = (GomeEngineerWebViewActivity) web.getJavascriptInterface("gomeEngineerAndroidJs");
+        GomeEngineerWebViewActivity js = bridge(activity);
         // Storing then reading a value answers through a javascript: URL that calls
         // returnStringCache with the stored text.
         js.setStringCache("city", "北京");
@@ -155,11 +207,48 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() {
+        String page = "https://app.engineer.example/eg/orderyball.html";
+        GomeEngineerWebViewActivity activity = open(GomeEngineerWebViewActivity.class, page);
+        ShadowWebView web = shadowOf(inner(activity));
+        bridge(activity).toCamera();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera app is left without taking a photo, so the result comes back cancelled and
+        // carries no file URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reacts to the cancelled result, so the page is never handed a getUrl callback
+        // and stays the one loaded.
+        assertEquals(page, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeCacheKeepsKeysApartAndAnswersTheLatestValue() {
+        GomeEngineerWebViewActivity activity = open(GomeEngineerWebViewActivity.class, "https://app.engineer.example/eg/orderyball.html");
+        ShadowWebView web = shadowOf(inner(activity));
+        GomeEngineerWebViewActivity js = bridge(activity);
+        // Two keys written one after the other each keep their own value.
+        js.setStringCache("city", "北京");
+        js.setStringCache("district", "海淀");
+        js.getStringCache("district");
+        assertEquals("javascript:returnStringCache('海淀')", web.getLastLoadedUrl());
+        js.getStringCache("city");
+        assertEquals("javascript:returnStringCache('北京')", web.getLastLoadedUrl());
+        // Writing a key again replaces its value instead of keeping the first one.
+        js.setStringCache("city", "上海");
+        js.getStringCache("city");
+        assertEquals("javascript:returnStringCache('上海')", web.getLastLoadedUrl());
+        // A key that was never written still answers null.
+        js.getStringCache("street");
+        assertEquals("javascript:returnStringCache(null)", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeCacheKeepsToItsOwnStoreAndAnswersOnTheUiThread() throws Exception {
         String page = "https://app.engineer.example/eg/orderyball.html";
         GomeEngineerWebViewActivity activity = open(GomeEngineerWebViewActivity.class, page);
         ShadowWebView web = shadowOf(inner(activity));
-        final GomeEngineerWebViewActivity js = (GomeEngineerWebViewActivity) web.getJavascriptInterface("gomeEngineerAndroidJs");
+        final GomeEngineerWebViewActivity js = bridge(activity);
         String engineerId = SharedPreferencesUtil.getPrefString("engineerId", null);
         // A page writing "engineerId" into the bridge cache must not overwrite the app's own
         // engineerId preference.
@@ -184,7 +273,10 @@
         String link = "https://app.engineer.example/eg/orderdetail.html";
         // A link the page follows is not loaded in place. It starts a new
         // GomeEngineerWebViewActivity that carries the link.
-        shadowOf(inner(first)).getWebViewClient().shouldOverrideUrlLoading(inner(first), link);
+        // The client reports the link as handled, and the first web view keeps its own page.
+        String firstUrl = shadowOf(inner(first)).getLastLoadedUrl();
+        assertTrue(shadowOf(inner(first)).getWebViewClient().shouldOverrideUrlLoading(inner(first), link));
+        assertEquals(firstUrl, shadowOf(inner(first)).getLastLoadedUrl());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(GomeEngineerWebViewActivity.class.getName(), next.getComponent().getClassName());
         GomeEngineerWebViewActivity second = start(GomeEngineerWebViewActivity.class, next);
@@ -195,6 +287,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void closeFromADeeperPageClosesEveryEarlierPage() {
+        GomeEngineerWebViewActivity first = open(GomeEngineerWebViewActivity.class, "https://app.engineer.example/eg/orderselect.html?channel=5");
+        // Each page opens the next through a followed link, so three pages stand on top of one
+        // another.
+        GomeEngineerWebViewActivity second = follow(first, "https://app.engineer.example/eg/orderdetail.html");
+        GomeEngineerWebViewActivity third = follow(second, "https://app.engineer.example/eg/orderyball.html");
+        third.findViewById(R.id.tv_barRight).performClick();
+        // The close tap reaches every earlier page, not just the one that opened the third.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
     }
 
     /**
@@ -229,9 +336,18 @@
         // getCookies over the whole store returns the same three cookies in the same order.
         assertEquals(expected, scopes(store.getCookies()));
 
+        // The same cookies arriving again, as they do with every reply, leave one copy of each in
+        // the same order; the list does not grow.
+        store.add(url, Arrays.asList(Cookie.parse(url, "SCN=new; Path=/"),
+                Cookie.parse(url, "CSLCH=1; Domain=" + url.host() + "; Path=/; HttpOnly")));
+        assertEquals(expected, scopes(store.get(url)));
+        assertEquals(expected, scopes(store.getCookies()));
+
         // Removing just the first cookie returns true and empties the URL's list, so all cookies
         // for that host go together.
         assertTrue(store.remove(url, store.get(url).get(0)));
         assertEquals("", scopes(store.get(url)));
+        // This host was the only one stored, so the whole store is empty as well.
+        assertEquals("", scopes(store.getCookies()));
     }
 }
